The list of fields not yet selected always shows every field it holds, so someone looking for one field among many can only scroll. Let the screen narrow this list by a piece of text, keeping only the fields whose title contains it, in their present order. Letter case and spaces around the text should not matter, and empty or missing text should bring everything back. The narrowing should survive the list being replaced, and a row position should always lead to the field displayed there. Screens that never narrow the list must see no difference.

The adapter has one notion of what it displays: the list in `fields`. `getItemCount` returns its size, or zero when it is null, `getField` indexes straight into it, and `bind` takes the title from `getField`. Every field handed over is therefore a row, and the only way to display fewer is to shorten that list in place or pass a shorter one to `setFields`. That is the gap: a user choosing a field to filter on has to read down the whole list, although the title is the one thing each row displays and the obvious thing to search by.

The screen could do the narrowing itself and pass in a reduced list each time the text changes. I don't like that here. `CRMFieldsSiftActivity` builds this adapter from its own `unselectedFields`, and that list presumably also records which fields are still available. Mixing that with what is momentarily on display invites losing fields when the text is cleared. The adapter already answers both the row count and the field at a row, so it is the natural place to keep the two apart.

So I leave `fields` as the full list and add the filter text plus a second list, `matchingFields`, that exists only while a filter is set. A small `rows` method picks between them, and both `getItemCount` and `getField` go through it. Since `bind` already asks `getField` for its title, the row text follows without touching that call. The count, the titles and the lookup then can't disagree about which list is in force.

With no filter, `matchingFields` stays null and `rows` returns the very same `fields` reference as today. That matters because the activity may change its list in place and then ask for a redraw. An unconditional copy would freeze the rows at the last `setFields` and break such use. A null list also behaves as before: the count is zero, and `getField` on it still fails, which only a caller ignoring the count would run into.

While a filter is set, the matches are a separate list, so a field added to or taken out of `fields` in place shows up only at the next `setFields` or the next filter text. I accept that, since matching again on every count or lookup would be wasteful during scrolling, and I say so in the comment on the new list. `setFields` recomputes the matches before it notifies, so a replaced list is narrowed by the text already in force instead of suddenly showing everything. The full redraw stays as it is, because any number of rows can come or go with one character.

Take four titles in this order: "Customer Name", "Phone", "Created Date", "Owner Name". Under the present lines the count is 4 and `getField(1)` gives "Phone", whatever the user is after. With the text " name " set, the stored filter is "name", the count is 2, and `getField(1)` gives "Owner Name". Setting the text to null or to a few spaces stores the empty string, drops the second list, and makes the count 4 and `getField(1)` "Phone" again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `contains`. Lowercasing without a locale depends on the device language, and the Turkish dotted and dotless i is the well-known trap. In "Customer Name", 13 characters long, a four-letter filter is tried at starts 0 to 9 and matches at 9. In "Phone" only starts 0 and 1 are tried and neither matches. A title shorter than the filter gives no starts at all, so it simply doesn't match.

A field may have a null title. Today `setText` receives that null and the row is presumably blank, and without a filter this stays so. With a filter, a missing title can't contain the text, so such a field is left out and nothing throws. If no title matches, the second list is empty but not null, so the count is zero and `rows` doesn't fall back to the full list. That is why null, and not emptiness, marks the unfiltered state.

The meaning of a position deserves care. The click listener interface hands over a position, and once a filter is set that position counts only the matching rows. `getField` resolves it correctly, and I put that in its comment. Whether `FieldsSiftUnselectedItemClickListener` looks the field up through `getField` or indexes the activity's own list still has to be checked before a search box is wired up. Until something sets a filter, the two agree exactly as they do now. The comments on the class and in `bind` speak of one list, so I adjust them too.

Tests should pin down the example above: the count and the field at each row with the filter set, and the full list in its original order once it is cleared. They should also cover `setFields` with a new list while a filter is in force, a filter that matches nothing, a null title with and without a filter, and a null list with a filter set, which must report zero rows. One more case should change the list in place with no filter set and check that the count follows it.

@@ -2,6 +2,8 @@
  * Lists the filter fields not yet selected, one clickable title per row, like the selected-fields
  * adapter but without a drag handle. Each holder's title gets an UnselectedItemClickListener built
  * from the holder and this adapter, and setFields swaps the list and redraws every row.
+ * setTitleFilter narrows the rows to the fields whose title contains a text; positions then count
+ * the matching rows only.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
@@ -14,6 +16,7 @@
 import com.dalrinor.R;
 import com.dalrinor.crm2.sale.model.bean.SiftField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMFieldsSiftUnSelectedAdapter extends
@@ -23,6 +26,14 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<SiftField> fields;
+    /**
+     * Empty when every field is shown; never null.
+     */
+    private String titleFilter = "";
+    /**
+     * Null without a filter. Otherwise a separate list, renewed by setFields and setTitleFilter.
+     */
+    private List<SiftField> matchingFields;
     /**
      * Only stored here; this class never calls it.
      */
@@ -34,19 +45,61 @@
 
     @Override
     public int getItemCount() {
-        return fields == null ? 0 : fields.size();
+        List<SiftField> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setFields(List<SiftField> fields) {
         this.fields = fields;
+        updateMatchingFields();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Reads the current list, so it reflects the most recent setFields.
+     * Shows only the fields whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every field again. The filter stays in force across setFields.
+     */
+    public void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim();
+        updateMatchingFields();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingFields() {
+        if (fields == null || titleFilter.isEmpty()) {
+            matchingFields = null;
+            return;
+        }
+        matchingFields = new ArrayList<SiftField>();
+        for (SiftField field : fields) {
+            if (matchesFilter(field.getFieldTitle())) {
+                matchingFields.add(field);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - titleFilter.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SiftField> rows() {
+        return matchingFields == null ? fields : matchingFields;
+    }
+
+    /**
+     * Reads the current rows, so it reflects the most recent setFields and setTitleFilter. With a
+     * filter set, the position counts the matching fields only.
      */
     public SiftField getField(int position) {
-        return this.fields.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,7 +132,7 @@
         }
 
         private void bind(int position) {
-            // The position comes from onBindViewHolder and indexes the current list.
+            // The position comes from onBindViewHolder and indexes the current rows.
             titleView.setText(getField(position).getFieldTitle());
         }
 
